The floating screenshot settings dialog usually opens straight from the floating button, over whatever app or game is running. A stray tap outside the dialog closes it, and the host activity finishes with it. Nothing lets the code that opens the dialog choose otherwise. Callers should be able to say whether an outside touch closes the dialog. A plain launch must keep working exactly as it does today. If the dialog is already on screen when a new launch arrives, the new choice should apply to that dialog instead of being ignored.

Today the Launcher builds one fixed intent for FloatMoreActivity. It sets FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, wraps the intent in a PendingIntent with a fresh request code, and sends it. If the PendingIntent was cancelled, it calls startActivity directly. onCreate makes the status bar transparent and calls showDialog. showDialog builds an AlertDialog and attaches a dismiss listener that calls finish(). It wires the close icon and the screenshot switch, and then shows the dialog. The dialog is a local variable inside showDialog, so nothing else in the activity can reach it after it is shown.

The dialog's behaviour on an outside touch is whatever the AppCompat dialog theme gives it. The code never calls setCanceledOnTouchOutside. For this kind of dialog that default probably means an outside tap cancels it. Cancelling dismisses it, and the dismiss listener finishes the activity. A caller has no way to pass a preference, because launch(Context) takes nothing but the context and adds no extras.

I carry the choice as a boolean extra on the launch intent, keyed by a private constant. I considered a second static field next to requestCode, but an intent extra is the better fit. It travels through the PendingIntent. It survives activity recreation, because onCreate reads it from getIntent(). It also reaches onNewIntent when the activity is already on top. Each launch already gets its own request code and the PendingIntent flags are 0, so within one process two launches with different extras never collapse into one cached PendingIntent.

The most important rule is that a plain launch must not change. So the extra is applied only when the intent has it. A new static helper, applyOutsideTouch, checks hasExtra and only then calls setCanceledOnTouchOutside with the value. launch(Context) does not put the extra at all. Its intent is the same as today, and the dialog keeps its theme default. I don't implement the plain launch by forwarding to the new overload with true. That would force setCanceledOnTouchOutside(true) on every launch, which rests on my guess about the theme default rather than on the code.

To share code, the Launcher gets two private helpers. newIntent builds the intent with the existing flags. send holds the existing request-code, PendingIntent and fallback logic unchanged, with its comments. launch(Context) becomes send(context, newIntent(context)). The new launch(Context, boolean) does the same but puts the extra before sending. The uses I know of, ScreenshotFloatService calling FloatMoreActivity.Companion.launch(MyApplication.instance), resolve to the one-argument method. They get exactly what they get now. The request code still starts at 200000 and still increments once per launch, whichever overload is called.

The dialog-on-screen case needs a reference to the dialog, so the activity gets a private AlertDialog field. showDialog stores the dialog in it just before show(). I keep the local variable as it is. The DismissOnClickListener and the dismiss listener are built from that local variable, and nothing about them needs to change.

Because of FLAG_ACTIVITY_SINGLE_TOP, a second launch while the activity is on top probably goes to onNewIntent and does not create a new instance. Today that path runs only the default onNewIntent, so the dialog stays as it is. The new override calls setIntent(intent), so a later recreation sees the latest choice. If the dialog field is set, it runs applyOutsideTouch on it. An intent without the extra leaves the dialog untouched, which matches today's do-nothing behaviour. If the field is somehow still null, the intent is only stored. That case should not happen, because onCreate always shows the dialog.

Take a first launch through launch(context, false). The request code is 200000, and the counter moves to 200001. The intent carries the extra set to false. showDialog calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The close icon still dismisses the dialog through DismissOnClickListener. Back still cancels it, since setCancelable is not touched. Either way onDismiss finishes the activity. Now suppose launch(context, true) arrives while that dialog is up. It uses request code 200001, reaches onNewIntent, and switches the dialog to closing on an outside tap. A plain launch(context) in the same situation changes nothing, just as today.

Recreation behaves as before. onCreate calls showDialog again, and the new dialog reads the same intent, so the choice carries over. I leave the recreation path alone because it is not part of this option. The class comment at the top describes how the Launcher starts the activity, so I extend it to mention the option and how it updates a dialog already on screen. Nothing else in the existing comments becomes false. The fallback comment in send still describes starting "the same intent" directly, and that now includes the extra when it is present.

A test should cover four things. Robolectric.buildActivity(FloatMoreActivity.class).setup() with no extra should still show the dialog and should not call setCanceledOnTouchOutside. Building the activity with an intent whose extra is false should produce a dialog that a simulated outside touch does not cancel. Delivering a new intent with the extra set to true through the controller's newIntent should make the same dialog cancel on an outside touch. A Launcher test should check that both overloads consume consecutive request codes.

No new import is needed. Intent, Context and AlertDialog are already imported, and onNewIntent and setIntent are standard Activity methods that BaseActivity probably inherits unchanged. The switch wiring, the preference key and the window background are not touched, so those parts of the dialog behave as they do now.

@@ -2,7 +2,8 @@
  * Activity that exists only to host a settings dialog for the floating screenshot button. onCreate
  * makes the status bar transparent and shows the dialog at once. Dismissing the dialog finishes
  * the activity. The nested Launcher starts it through a PendingIntent, falling back to a direct
- * startActivity.
+ * startActivity. A launch can also say whether a touch outside the dialog closes it; if the
+ * activity is already on top, that choice is applied to the dialog on screen.
  */
 package com.dravelor.gamerecorder.ui;
 
@@ -31,7 +32,15 @@
    * request code.
    */
   private static int requestCode = 200000;
+  /**
+   * Intent extra that decides whether a touch outside the dialog closes it. Without the extra the
+   * dialog keeps the behaviour its theme gives it.
+   */
+  private static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
   public static final Launcher Companion = new Launcher();
+
+  /** The dialog shown by this activity, kept so a later launch can update it. */
+  private AlertDialog dialog;
 
   private final void showDialog() {
     AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -61,7 +70,16 @@
       // dialog frame.
       window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+    applyOutsideTouch(dialog, getIntent());
+    this.dialog = dialog;
     dialog.show();
+  }
+
+  private static void applyOutsideTouch(AlertDialog dialog, Intent intent) {
+    // Only an explicit choice changes the dialog, so a plain launch behaves as it always has.
+    if (intent != null && intent.hasExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH)) {
+      dialog.setCanceledOnTouchOutside(intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true));
+    }
   }
 
   @Override
@@ -72,14 +90,42 @@
     this.showDialog();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // With FLAG_ACTIVITY_SINGLE_TOP a new launch lands here while the dialog is still showing.
+    setIntent(intent);
+    if (dialog != null) {
+      applyOutsideTouch(dialog, intent);
+    }
+  }
+
   public static final class Launcher {
 
     private Launcher() {
     }
 
     public final void launch(Context context) {
+      send(context, newIntent(context));
+    }
+
+    /**
+     * Like launch(Context), but also decides whether a touch outside the dialog closes it. If the
+     * activity is already on top, the dialog it shows is updated instead.
+     */
+    public final void launch(Context context, boolean closeOnOutsideTouch) {
+      Intent intent = newIntent(context);
+      intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+      send(context, intent);
+    }
+
+    private Intent newIntent(Context context) {
       Intent intent = new Intent(context, FloatMoreActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      return intent;
+    }
+
+    private void send(Context context, Intent intent) {
       // The first launch uses 200000 and leaves 200001 for the next. Codes stay distinct within
       // one process, so an earlier PendingIntent is not reused.
       int uniqueRequestCode = requestCode;
